When a train family is duplicated through the copy constructor, its composition changes are duplicated one by one, but each duplicate is never linked to the next change of the new family. The chain of changes in the copy is therefore not its own, even though the class promises that order and links stay in step. Code that follows the links from a copied family can end up outside it. A copied family must have a chain made only of its own changes, ending at its last one, and inserting, removing or compacting changes must always leave the whole chain consistent.

The composition changes of a family live in a list ordered by `daPassaggio`, and each entry also points at the following one through `setSuccessivo`. So there are two descriptions of the same sequence: the list and the chain of links. The field comment says that both are kept in step, and everything I do here is about making that true for copied families as well.

The copy constructor is where it fails. It walks `other.cambiComposizione` and adds a new `DatiCambioComposizioneFamiglia` built from each source entry alone. At that moment the constructor of the entry knows its source but not the entry that will follow in the new list, because that one has not been created yet. After the loop nothing calls `setSuccessivo`, so no entry of the new list can be linked to its real neighbour. The comment claims a deep copy, which holds for the entries but not for the relation between them.

What the copied link holds instead depends on the copy constructor of the entry, which still has to be checked. Most probably it carries over the reference, in which case the copy points into the source family. It might also leave it null, in which case every copied change looks like the last one. Neither is correct, and the remedy is the same for both, so I do not need to settle that question before fixing this class.

Take a family with changes at 1 with composition A, 10 with B and 25 with C. After copying, the new list holds starts 1, 10 and 25, as it should. Under the present lines the entry at 1 does not point at the new entry at 10, and the entry at 10 does not point at the new entry at 25. If the reference is carried over, replacing the composition at 10 in the copy changes the list entry, while anyone stepping along the chain from 1 still reaches the source family's entry with B. With the links rebuilt after the loop, the copy reads 1, 10, 25 and then null, using only its own instances.

The links matter inside this class too. The insertion in `setComposizione` looks for a range where `getDaPassaggio()` is below the requested value and `getAPassaggio()` is above it, and the upper end is probably derived from the successor. If copied entries had no successor, inserting at 12 in the example could match the range starting at 1 and land before the change at 10, breaking the order. With a foreign successor the answer is right only for as long as that other entry keeps its start.

Later operations repair a copy only in part. Inserting at 12 today sets the successor of the entry at 10 and gives the new entry the one at 25, taken from the list, but the entry at 1 is not touched and keeps whatever link it was copied with. Removal likewise relinks a single predecessor. Only `compattaCambiComposizione` runs over the whole list and sets every link, so a compacted copy happens to be correct and one that is merely copied or extended does not. A result that depends on which method was called last is hard to reason about.

I could put a linking loop in the copy constructor and stop there. That would cure the visible fault, but the class would then hold four separate pieces of code that each maintain the chain in a different way: two full passes and two local adjustments with their own handling of the last position. I prefer one private method, `ricollegaCambi`, that derives every link from the order of the list, and to call it from each of these places. The list becomes the only source and the chain always follows from it.

The other route is to let the entry copy its successor recursively. That produces a second set of objects hanging off the first entry, distinct from those the loop puts in the list, so the two descriptions would still diverge. Building the copies from the end backwards would work, but it would need the constructor that takes a successor and then a transfer of rank, lengths, weights and speed by hand, which is easy to leave incomplete when a property is added.

The method itself walks the list once with an iterator, remembers the previous entry, links it to the current one and finally sets the successor of the last entry to null. For a single entry it only performs that last step, and for an empty list it does nothing. Walking this way also avoids calling `get(i)` on a `LinkedList` for every position, which the present pass at the end of the compaction does twice for most entries.

For insertion, the new change can start with a null successor, since it receives the right one straight after it is placed at `i + 1`. The condition that selects the range stays as it is, so the same positions are accepted or ignored as now for a family whose chain is sound. For removal, the entry at `i` leaves the list first and the links are rebuilt afterwards. Removing 10 from 1, 10, 25 gives 1 linked to 25 both before and after, and removing 25 leaves 10 linked to null without a special branch.

The compaction keeps its comparison and its removal, and only the final pass is replaced. `FamigliaPercorsoModifier` calls it on families it works with, and for starts 1 with A, 10 with A and 20 with B it still leaves 1 and 20, linked in that order. The new method is private, so callers gain no new entry point and no signature changes. What they can notice is that the successor reached from a copied change is now the copy's own.

A test should copy a family with changes at 1, 10 and 25, and check that every successor in the copy is the same instance as the next element of `getCambiComposizione()`, and that the last one has none. It should then insert at 12 and remove 10 on the copy, repeating the check after each step, and confirm that the source family still has its three changes linked as before. A copy with a single change is worth including, because there the only correct link is null.

@@ -112,7 +112,8 @@
 
     /**
      * Entries are kept ordered by daPassaggio, ascending. Each entry links to the next one through
-     * setSuccessivo. The mutating methods below keep that order and those links in step.
+     * setSuccessivo. The copy constructor and the mutating methods below keep that order and those
+     * links in step: the list is the reference, and ricollegaCambi derives the links from it.
      */
     private final LinkedList<DatiCambioComposizioneFamiglia> cambiComposizione;
 
@@ -157,8 +158,8 @@
      */
     public DatiFamigliaTreni(DatiFamigliaTreni other) {
         super();
-        // The entries are deep-copied below. The commento array, color and the boxed fields are
-        // shared references.
+        // The entries are deep-copied below and linked to each other, never to those of the other
+        // family. The commento array, color and the boxed fields are shared references.
         if (other.cambiComposizione.isEmpty()) {
             throw new IllegalArgumentException("Cambi composizione can not be empty");
         }
@@ -198,6 +199,9 @@
             // The cast holds because the source list is declared with the concrete entry type.
             this.cambiComposizione.add(new DatiCambioComposizioneFamiglia((DatiCambioComposizioneFamiglia) cambio));
         }
+        // An entry copied on its own cannot know the copy that follows it, so the links are set
+        // only once all the copies are in the list.
+        this.ricollegaCambi();
     }
 
     @Override
@@ -269,13 +273,11 @@
                     // entry takes over the old successor. A value that falls in no such range adds
                     // nothing.
                     if (precedente.getDaPassaggio() < daPassaggio && precedente.getAPassaggio() > daPassaggio) {
-                        DatiCambioComposizioneFamiglia successivoPrecedente = null;
-                        if (i < this.cambiComposizione.size() - 1) {
-                            successivoPrecedente = this.cambiComposizione.get(i + 1);
-                        }
-                        DatiCambioComposizioneFamiglia nuovoCambio = new DatiCambioComposizioneFamiglia(daPassaggio, successivoPrecedente, composizione);
-                        precedente.setSuccessivo(nuovoCambio);
+                        // The successor is left null here and is set by the relinking, once the
+                        // new entry is in its place.
+                        DatiCambioComposizioneFamiglia nuovoCambio = new DatiCambioComposizioneFamiglia(daPassaggio, null, composizione);
                         this.cambiComposizione.add(i + 1, nuovoCambio);
+                        this.ricollegaCambi();
                         // This return skips the first-start check below, because an insertion
                         // never alters the first entry.
                         return;
@@ -380,18 +382,13 @@
             // Il primo cambio non viene mai rimosso
             return;
         }
-        // Scanning from index 1 means the first entry is never removed. The predecessor is
-        // relinked to the following entry, or to null when the last entry is removed, so the chain
-        // has no gap.
+        // Scanning from index 1 means the first entry is never removed. The links are rebuilt
+        // after the removal, so the predecessor points to the following entry, or to null when the
+        // last entry is removed, and the chain has no gap.
         for (int i = 1; i < this.cambiComposizione.size(); i++) {
             if (this.cambiComposizione.get(i).getDaPassaggio() == daPassaggio) {
-                DatiCambioComposizioneFamiglia precedente = this.cambiComposizione.get(i - 1);
-                if (i == this.cambiComposizione.size() - 1) {
-                    precedente.setSuccessivo(null);
-                } else {
-                    precedente.setSuccessivo(this.cambiComposizione.get(i + 1));
-                }
                 this.cambiComposizione.remove(i);
+                this.ricollegaCambi();
                 return;
             }
         }
@@ -421,8 +418,26 @@
         }
         // Removal happens after the scan so that indices do not shift while comparing.
         this.cambiComposizione.removeAll(daRimuovere);
-        for (int i = 0; i < this.cambiComposizione.size(); i++) {
-            this.cambiComposizione.get(i).setSuccessivo(i + 1 < this.cambiComposizione.size() ? this.cambiComposizione.get(i + 1) : null);
+        this.ricollegaCambi();
+    }
+
+    /**
+     * Ricostruisce i collegamenti tra i cambi di composizione seguendo l'ordine della lista.
+     * Ogni cambio punta a quello che lo segue, l'ultimo non ha successivo.
+     */
+    private void ricollegaCambi() {
+        // Every link is set again, not only those next to the last change, so that no entry can
+        // keep pointing to one that is not in this list.
+        DatiCambioComposizioneFamiglia precedente = null;
+        for (DatiCambioComposizioneFamiglia cambio : this.cambiComposizione) {
+            if (precedente != null) {
+                precedente.setSuccessivo(cambio);
+            }
+            precedente = cambio;
+        }
+        // Here precedente is the last entry, or null when the list is empty.
+        if (precedente != null) {
+            precedente.setSuccessivo(null);
         }
     }
 
